The drag callback of the lock panel fails quietly in several states it does not expect, and the views end up stranded. A main view released with a direction and source no rule covers, such as a rightward drag from the camera button, stays wherever the finger let go. A main view captured without a direction follows the finger with no bound. A zero-height child is never hidden. An edge drag can take over a child that is still settling. A misplaced menu panel fails with an unhelpful message. Every drag should end in a defined resting state, and misuse should be reported clearly.

The callback has one job: keep each child of the panel inside sensible bounds while it moves, and put it somewhere defined when it is released. Several paths meet neither half of that job. They throw nothing and report nothing. The panel is simply left in a state that no later code expects.

The clearest gap is in onViewReleased. It is a chain of independent ifs, each keyed on the released child and, for the main view, on the current direction and panel.sourceViewId. The content view and the menu panel are always matched. The main view is matched only for three exact combinations: UP from iv_right_camera, UP from rl_main_lockly, and Right from rl_main_lockly. Any other combination falls through every branch. The method then clears direction and sourceViewId and calls invalidate, with no settleCapturedViewAt at all. The view stays where the finger let go, and because the direction is already null, nothing later will move it back.

That combination is reachable with the present clamps. clampViewPositionHorizontal lets the main view move between getPaddingLeft() and sidePanel.getWidth() whenever direction is Right and bottomAnchored is false. It does not look at the source. onViewPositionChanged translates the side panel with it. Take a side panel 400 wide, a Right drag started from iv_right_camera, and a release at left 150. Today the main view stays at 150 and the side panel stays translated by 150. With the change, the release settles the main view back at (0, 0) and resets the side panel translation to sidePanel.getLeft(), the same reset the rl_main_lockly Right branch already performs.

I want a fallback, not more special cases. The ifs stay as they are, and each one that settles its child records that fact in a local flag. After the chain, an unsettled release sends the child back to (0, 0). For the main view dragged to the Right, the fallback also resets the side panel. That reset is needed because the settle animation runs after direction has been set to null, so onViewPositionChanged no longer moves the side panel along. I considered throwing an IllegalStateException for an unknown combination, since it names the bad state clearly. But it would fire inside touch handling and end the app over a gesture, which is worse than the stranded view. Going back to rest is the only outcome that is always correct.

The fallback deliberately fires no callback. The lock branch reports onLockChanged(false) when it falls back, and the camera branch reports onScrolled(0, 0). For an unknown source I do not know which listener, if any, expects news, so inventing one would change what callers observe. The one visible difference is that such views now move back on their own.

The second weak spot is clampViewPositionVertical. newTop starts as the raw top and is bounded only for the content view, the menu panel, and the main view with direction Right or UP. A main view captured while direction is null, which the panel probably allows when capture happens before the direction is decided, keeps the raw top and can be dragged vertically anywhere. Horizontally the same view is already held at 0 by the catch-all in the other clamp. For the vertical axis I add a last branch for the main view that returns child.getTop(). The view then stays put until release, and the fallback above brings it home. Returning 0 would also work, but it would snap a view that is partway up back to the top in the middle of the drag.

The velocity checks hide a smaller version of the same problem. The content branch tests yvel <= 0 and then yvel > 0. For a NaN velocity both tests are false, so the content view is not settled. ViewDragHelper clamps the tracker's velocity by magnitude, and a NaN passes through that clamp unchanged. The menu branch would turn a NaN into a close, which is harmless. I treat NaN as zero at the top of onViewReleased, a release with no fling. The content branch's else if then becomes a plain else, so the two-way split is complete. For every real number this behaves as before: zero and negative velocities still lock at getHeight() minus the child's height, and positive ones still hide the content at getHeight().

The visibility rule in onViewPositionChanged divides by changedView.getHeight() in float arithmetic. For any positive height, the ratio is zero exactly when the top equals the panel height. For a child that has not been laid out, the height is 0. With a panel 1000 high and a top of 1000, the expression is 0/0, which is NaN, and NaN never equals zero. So the child is kept VISIBLE at exactly the spot where it should be hidden. Comparing getTop() with panel.getHeight() directly gives the same answer for every positive height and the intended INVISIBLE for the zero-height case. It also removes the division entirely. The comment above the rule needs to say why the comparison is direct.

onEdgeDragStarted calls captureChildView on the menu panel whenever the menu is not open. If the content view or the main view is still settling from a previous release, the helper is probably still holding it as the captured view. Capturing the menu panel at that moment switches the helper to the menu, and the other child stops partway through its animation. The settle that the fallback now promises would be broken the same way. I skip the edge drag when some other view is still captured. If the captured view is the menu panel itself, it may be taken again, because grabbing a closing menu with a new edge swipe is the expected gesture.

captureChildView also rejects a view whose parent is not the tracked parent. Its message names only the helper's parent, which says little to someone wiring up this panel. I check menuPanel.getParent() against the panel first. The IllegalStateException I throw says the menu panel must be a direct child of LockBottomViewGroup and names its actual parent. That case is a programming error in layout, not a gesture, so failing loudly is right here, unlike in the release path. The Javadoc of onEdgeDragStarted gets a sentence about the skipped case.

The class comment says children are settled at an open or closed spot chosen from velocity and distance. The resting (0, 0) of the fallback is where every matched main-view branch settles when its threshold is not crossed, for both directions, so that description stays true.

Tests should cover the cases that used to strand a view. A Right release of the main view from iv_right_camera must end at left 0 with the side panel reset. An UP release with sourceViewId 0 must end at top 0 with no onClose, onCancel or onLockChanged(false). A main view dragged with a null direction must keep its top during the drag. A release with a NaN yvel must settle the content view as a still release, locking it. A zero-height content view must report INVISIBLE at top equal to the panel height. An edge drag that starts while the content view is settling must leave it settling. A menu panel under another parent must raise the new message.

The existing paths must not drift. The three matched main-view branches, the content branch for finite velocities, the menu thresholds at xvel below -2000, and the clearing of direction and sourceViewId at the end of every release all keep their current behaviour and order.

@@ -66,6 +66,11 @@
 			final int bottomBound = -child.getHeight();
 			final int topBound = 0;
 			newTop = Math.min(Math.max(top, bottomBound), topBound);
+		} else if (child == panel.mainView) {
+			// The main view was captured without a slide direction this callback knows. Rather
+			// than following the finger without any bound, it keeps its top until the release
+			// sends it back to rest.
+			newTop = child.getTop();
 		}
 
 		return newTop;
@@ -73,6 +78,16 @@
 
 	@Override
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
+		// A velocity that is not a number fails every comparison below and would leave the child
+		// where the finger let go, so it is read as a release without any fling.
+		if (Float.isNaN(xvel)) {
+			xvel = 0;
+		}
+		if (Float.isNaN(yvel)) {
+			yvel = 0;
+		}
+		// Set by each branch that settles the released child; see the fallback below.
+		boolean settled = false;
 		if (releasedChild == panel.contentView) {
 			// An upward or still release shows the content fully and locks. A downward release
 			// hides it below.
@@ -82,10 +97,11 @@
 				panel.locked = true;
 				panel.callback.onMenuStateChanged(panel.locked);
 				panel.bottomAnchored = true;
-			} else if (yvel > 0) {
+			} else {
 				panel.dragHelper.settleCapturedViewAt(0, panel.getHeight());
 				panel.bottomAnchored = false;
 			}
+			settled = true;
 		}
 		if (releasedChild == panel.mainView
 				&& panel.direction == LockBottomViewGroup.SlideDirection.UP&&panel.sourceViewId ==R.id.iv_right_camera) {
@@ -100,6 +116,7 @@
 				panel.dragHelper.settleCapturedViewAt(0, 0);
 				panel.callback.onScrolled(0, 0);
 			}
+			settled = true;
 
 		}
 		if (releasedChild == panel.mainView
@@ -116,6 +133,7 @@
 				panel.callback.onScrolled(0,0);
 				panel.callback.onLockChanged(false);
 			}
+			settled = true;
 
 		}
 		if (releasedChild == panel.mainView
@@ -127,6 +145,7 @@
 				panel.callback.onOpen();
 			}
 			panel.sidePanel.setTranslationX(panel.sidePanel.getLeft());
+			settled = true;
 		}
 		if (releasedChild == panel.menuPanel) {
 			// Only a fast leftward fling opens the menu at 0; anything else sends it off to the
@@ -136,7 +155,21 @@
 			} else {
 				panel.dragHelper.settleCapturedViewAt(panel.getWidth(), 0);
 			}
-
+			settled = true;
+		}
+		if (!settled) {
+			// No branch above knows this combination of child, direction and source view id, for
+			// example a rightward drag from the camera button or a main view captured while the
+			// direction is still null. Without a settle the child would stay wherever the finger
+			// let go, so it goes back to its resting place. No callback is fired, since none of
+			// the listeners above is known to expect one for such a drag.
+			panel.dragHelper.settleCapturedViewAt(0, 0);
+			if (releasedChild == panel.mainView
+					&& panel.direction == LockBottomViewGroup.SlideDirection.Right) {
+				// The side panel no longer follows once direction is cleared below, so it is
+				// reset here as the lock branch does.
+				panel.sidePanel.setTranslationX(panel.sidePanel.getLeft());
+			}
 		}
 		// Direction and source view id are cleared so the next drag must set them again.
 		panel.direction = null;
@@ -147,9 +180,11 @@
 	@Override
 	public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 		// Hides the view once its top reaches the panel height, where the shown part is zero. Any
-		// other top leaves it visible.
-		int newVisibility = (panel.getHeight() - changedView.getTop())*1.0f
-				/changedView.getHeight()==0?View.INVISIBLE:View.VISIBLE;
+		// other top leaves it visible. The tops are compared directly: dividing by the height of
+		// a child that is not laid out yet gave 0/0, which is not a number and never equals zero,
+		// so such a child stayed visible even at the panel height.
+		int newVisibility = changedView.getTop() == panel.getHeight()
+				? View.INVISIBLE : View.VISIBLE;
 		changedView.setVisibility(newVisibility);
 		if (changedView == panel.mainView&&panel.sourceViewId==R.id.iv_right_camera) {
 			panel.callback.onScrolled(left, top);
@@ -188,10 +223,23 @@
 
 	/**
 	 * 边缘拖动时，菜单未打开则捕获菜单面板并播放提示动画
+	 * While another child is still held by the helper, for example while it settles, the edge
+	 * drag is ignored so that child is not stopped halfway.
+	 *
+	 * @throws IllegalStateException if the menu panel is not a direct child of the panel
 	 */
 	@Override
 	public void onEdgeDragStarted(int edgeFlags, int pointerId) {
 		if(!panel.menuOpen){
+			View captured = panel.dragHelper.getCapturedView();
+			if (captured != null && captured != panel.menuPanel) {
+				return;
+			}
+			if (panel.menuPanel.getParent() != panel) {
+				throw new IllegalStateException("The menu panel can be dragged from the edge only"
+						+ " while it is a direct child of LockBottomViewGroup, but its parent is "
+						+ panel.menuPanel.getParent());
+			}
 			panel.dragHelper.captureChildView(panel.menuPanel, pointerId);
 			ObjectAnimator anim = ObjectAnimator.ofFloat(panel.menuPanel,"TranslationX",0f,-40f).setDuration(500);
 			// reverse starts the animation backwards, so the panel eases from -40 back to 0 over
